Resetting the pitch cycle (extra pitch back to zero, direction back to rising) is written out three times in SoundSeriesState. stepCycle also repeats its step-and-turn logic for each direction. Each reset should be defined once so the copies cannot drift apart. Callers must see no change in behaviour.

The same two-field reset appears in three places. `recordHit` sets `storedExtraPitch` to 0 and `rising` to true when a gap exceeds the window. `stepCycle` does the same when the step or max is not positive. The falling branch of `stepCycle` does it again when the pitch drops to or below zero: it sets the pitch to 0.0 and `rising` to true. These copies must agree. If someone later adds a third piece of cycle state, or changes the resting direction, it is easy to update one copy and miss another. `stepCycle` also has two mirrored branches that differ only in the sign of the step and in which bound they test.

I want one private method that restores the cycle to its starting point, called from all three places. In `stepCycle` I apply the signed step once and then test the bound that matches the current direction. I considered replacing the bound checks with the existing `clamp` helper, but that would change behaviour. While falling, a pitch that sits above `maxExtraPitch` is left above it today, because only the lower bound is checked. A pitch can get there through `raisePitch` with a larger max, or when the max shrinks. Clamping would pull it down. So I keep the exact comparisons: `>= maxExtraPitch` only while rising and `<= 0.0D` only while falling.

The documented example stays the same. With step 0.3 and max 0.5, the rising steps give 0.3, then 0.6, which is pinned to 0.5 and turns the direction to falling. The next steps give 0.2, then -0.1, which resets to 0 and rising, and then 0.3 again. The reset inside `recordHit` still clears `recentHitsMs` first and then resets the cycle, so the history handling does not change. `raisePitch` still leaves the direction untouched.

No public signature changes, and the callers' `recordHit`, `stepCycle`, `raisePitch` and `storedExtraPitch()` calls behave as before. Tests should pin down several things. The 0.3/0.5 sequence above. A zero step or zero max resetting to 0 and rising. A pitch above max while falling staying unclamped after one step. A gap reset restoring rising after the cycle had turned to falling.

@@ -33,8 +33,7 @@
         long deltaMs = lastPlayMs < 0L ? Long.MAX_VALUE : Math.max(0L, nowMs - lastPlayMs);
         if (lastPlayMs < 0L || deltaMs > Math.max(1, repeatWindowMs)) {
             recentHitsMs.clear();
-            storedExtraPitch = 0.0D;
-            rising = true;
+            resetCycle();
         }
 
         recentHitsMs.addLast(nowMs);
@@ -60,24 +59,22 @@
         step = Math.max(0.0D, step);
         maxExtraPitch = Math.max(0.0D, maxExtraPitch);
         if (maxExtraPitch <= 0.0D || step <= 0.0D) {
-            storedExtraPitch = 0.0D;
-            rising = true;
+            resetCycle();
             return;
         }
 
-        if (rising) {
-            storedExtraPitch += step;
-            if (storedExtraPitch >= maxExtraPitch) {
-                storedExtraPitch = maxExtraPitch;
-                rising = false;
-            }
-        } else {
-            storedExtraPitch -= step;
-            if (storedExtraPitch <= 0.0D) {
-                storedExtraPitch = 0.0D;
-                rising = true;
-            }
+        storedExtraPitch += rising ? step : -step;
+        if (rising && storedExtraPitch >= maxExtraPitch) {
+            storedExtraPitch = maxExtraPitch;
+            rising = false;
+        } else if (!rising && storedExtraPitch <= 0.0D) {
+            resetCycle();
         }
+    }
+
+    private void resetCycle() {
+        storedExtraPitch = 0.0D;
+        rising = true;
     }
 
     public void cleanRecentHits(long nowMs, long windowMs) {
